The profile complete screen repeats the same long cast to get the provider's service id in three places, and it pieces its one-sentence subtitle together across many separate appends. This makes the wording hard to read and the provider-enrollment assumption easy to change in one place but not the others. Simplify both, keeping the displayed text, analytics values and moments when the enrollment is read exactly as today.

The expression that casts `EnrollmentManager.singleton().enrollment` to `EnrollmentManager.ProviderEnrollment` and takes its `serviceId` is written out in full three times: for the subtitle, for the `trackEvent` call in the Continue handler and for the `trackPageView` call. All three carry the same assumption that the current enrollment is a provider one, and the comment above the page view even has to point out that it uses the same cast as the subtitle. The subtitle has its own awkwardness: a `StringBuilder` collects "Your ", then a service name from one of six branches, then the rest of the sentence, so nobody can read the whole sentence in one place.

I will give the cast a single home in a private function, `providerServiceId()`, and call it from all three places. The obvious alternative is to reuse the local `serviceid` that `onCreate` already has. The click listener would then capture the value from creation time, whereas today it reads the enrollment when the user taps Continue. The two values are probably the same in practice, but a cleanup should not depend on that. A function keeps each read at its present moment, and a wrong enrollment type still fails at the same points as now. I leave its return type inferred, so both analytics calls receive exactly the type they receive today.

For the subtitle, the `when` becomes an expression that yields the service name, and one string template holds the full sentence. With `ServiceId.petcare`, the present code appends "Your ", "Pet care" and the closing text, which gives "Your Pet care profile is complete and you’re on your way to finding a job!". The template gives the same string, because the spaces on both sides of `$serviceName` match the trailing space of the first append and the leading space of the last one.

The case that needs care is a service id outside the six. Today the `else` branch appends nothing, so the text starts with "Your  profile is complete", with two spaces. An empty string in the `else` branch produces the same two spaces. That wording is not pretty, but changing it would alter what users see, so I keep it and adjust the comment to speak of an empty name. The page view comment also loses its remark about the shared cast, since the explanation now belongs on the function.

The class name and the way the screen starts are untouched, which matters because `DashboardNavigators` launches it by class and `ChoiceOfCareTest` builds it through Robolectric. A useful test would set up a provider enrollment, compare the complete subtitle for one known service and for one outside the six, and check that both analytics calls receive that enrollment's service id. Changing the service id between creation and the tap would also pin down that the click event uses the later value.

@@ -62,26 +62,21 @@
 
         val subtext = findViewById<TextView>(R.id.subtitle)
 
-        val sb = StringBuilder()
-        sb.append("Your ")
-        // The cast requires a provider enrollment.
-        val serviceid = (EnrollmentManager.singleton().enrollment as EnrollmentManager.ProviderEnrollment).serviceId
-        // Service ids outside these six append nothing, so the subtitle reads "Your  profile is
+        // Service ids outside these six give an empty name, so the subtitle reads "Your  profile is
         // complete…" with a double space.
-        when (serviceid) {
-            ServiceId.childcare -> sb.append("Child care")
-            ServiceId.specialneeds -> sb.append("Special needs")
-            ServiceId.tutoring -> sb.append("Tutoring")
-            ServiceId.petcare -> sb.append("Pet care")
-            ServiceId.housekeeping -> sb.append("House keeping")
-            ServiceId.seniorcare -> sb.append("Senior care")
-            else -> {}
+        val serviceName = when (providerServiceId()) {
+            ServiceId.childcare -> "Child care"
+            ServiceId.specialneeds -> "Special needs"
+            ServiceId.tutoring -> "Tutoring"
+            ServiceId.petcare -> "Pet care"
+            ServiceId.housekeeping -> "House keeping"
+            ServiceId.seniorcare -> "Senior care"
+            else -> ""
         }
-        sb.append(" profile is complete and you’re on your way to finding a job!")
-        subtext.text = sb
+        subtext.text = "Your $serviceName profile is complete and you’re on your way to finding a job!"
         buttonContinue.setOnClickListener {   AnalyticsTracker.getInstance().trackEvent("provider-enrollment-apps",
                 "provider-enrollment-apps-hoopla","sitter.enroll.profileApproved",
-                "ok",false,(EnrollmentManager.singleton().enrollment as EnrollmentManager.ProviderEnrollment).serviceId,null)
+                "ok",false,providerServiceId(),null)
         // This must run before the lines below, which clear the session and log out; it reads the
         // user id and auth token from the session.
         val flow = AppFlow.defaultFlow()
@@ -100,11 +95,14 @@
         finishAffinity()
         }
 
-        // Logged on each creation, with the provider's service id; it uses the same cast as the
-        // subtitle.
+        // Logged on each creation, with the provider's service id.
         AnalyticsTracker.getInstance().trackPageView("provider-enrollment-apps",
                 "provider-enrollment-apps-hoopla","sitter.enroll.profileApproved", false,
-                (EnrollmentManager.singleton().enrollment as EnrollmentManager.ProviderEnrollment).serviceId,null)
+                providerServiceId(),null)
 
     }
+
+    // Reads the current enrollment on every call. The cast requires a provider enrollment.
+    private fun providerServiceId() =
+            (EnrollmentManager.singleton().enrollment as EnrollmentManager.ProviderEnrollment).serviceId
 }
